The album screen tests seed "yesterday" by subtracting a fixed 24 hours from now. In a time zone with daylight saving, a day can last 23 or 25 hours. Just after midnight following a short day, that photo lands two dates back. Late in the evening of a long day it is still today. Tests that expect a yesterday header then fail although the screen is right.

Seeded photos should land the intended number of calendar days back whatever the clocks do. Cover this around clock changes, and check the screen's grouping at the edges of yesterday.

The tests place older photos by arithmetic on `now`. The property `day` is `24 * 3600 * 1000L`, a photo for yesterday is seeded at `now - day`, and a photo for a dated header at `now - 5 * day`. That treats a calendar day and a span of 24 hours as the same thing, which they are not in every zone the suite may run in.

What the assertions care about is the calendar. The timeline test expects the header for `y.jpg` to read 昨天（1 张）▾, between a group of four for today and a group with a printed date. The import test dates 现场1.jpg a day back, and the comment beside it says the header check at the end relies on that date. Neither needs the photo to be exactly 86,400,000 milliseconds old; both need it to carry yesterday's date.

Take New York in spring. The tenth of March 2024 has only 23 hours there. If `now` is 2024-03-11 00:30, then `now - day` is 2024-03-09 23:30, because the missing hour pushes the result past the start of the tenth. The photo meant for yesterday belongs to the day before it, so a screen that groups correctly shows a dated header and the timeline assertion fails.

Autumn breaks it the other way. The third of November 2024 has 25 hours. If `now` is 2024-11-03 23:30, the present subtraction gives 2024-11-03 00:30, which is still the same date. Today's group would then hold five photos where the test expects four, and there would be no yesterday group at all. Both failures sit in a window of about an hour, so they would look like random flakiness and cost someone a long search in the wrong place.

The existing guard on `now` does not help here. It keeps the moment at least a minute into the day so that photos a few seconds apart share a date, which is a separate concern. If anything it makes the first minute after midnight a legitimate starting point, and that lies inside the spring window.

The fix is to count days on the calendar. A small function, `daysBack`, sets a `Calendar` to the starting moment and adds a negative number of days to `DAY_OF_MONTH`. That operation keeps the clock time and moves the date, whatever the length of the days in between. For the spring example it gives 2024-03-10 00:30, and for the autumn one 2024-11-02 23:30.

I considered pinning the suite to a zone without daylight saving. That would hide the mistake instead of removing it, and it would change the conditions under which every test in the class runs. Seeding yesterday at noon would also get the right date, but the import and timeline tests read more naturally when a photo sits at the same time of day as `now`. `Calendar` is already used for `now`, so it brings in no new idea and no new import.

The five-day seeds are not broken in the same way. An hour's shift cannot bring them near today or yesterday, and the expected date string is formatted from the same instant as the seed. I still move them to `daysBack(5)`, because leaving `day` in place would keep the faulty idiom one keystroke away from the next test. With all the uses gone, the constant can go as well, and the opening comment has to describe calendar days instead of plain offsets.

The awkward case is a zone that changes its clocks at midnight. In Havana, 2024-03-10 begins at 01:00, so 00:30 on that date does not exist. Going one day back from 2024-03-11 00:30 should then give 01:30 on the tenth: the clock time moves by the skipped hour, but the date is the right one. The date is what the seeds are for, so I accept that and write it down as an expected value.

To make these cases testable on any machine and on any day of the year, `daysBack` takes the starting moment and the zone as parameters, defaulting to `now` and the default zone. Existing tests pass only the count. Passing the zone is better than switching the process default, since a global that a failing test leaves behind could disturb others.

I want two checks on the function itself. One lists a handful of exact before and after times, including both New York changes, the Havana gap, a five-day step across each New York change, and a leap day in a zone without daylight saving. The other walks every half hour of three days around each change and compares only dates, with `java.time.LocalDate` as the yardstick, so the expectation does not share the `Calendar` arithmetic it is judging. The old subtraction would fail both, for instance at 00:00 and 00:30 on the eleventh of March in New York.

A check on the helper says nothing about the screen, so I also want one that opens the gallery with photos at the edges of a day: 23:59 and 00:00 yesterday, and 23:59 the day before. Yesterday should count two, and the earlier photo should get its own dated header. A screen that measured yesterday as a span of hours would put at least one of these in the wrong group on most runs. It depends on the screen grouping by date, which the existing header assertion implies but does not test this closely.

In that test I compare the start of each cell's label with the formatted seed instant instead of a literal such as 00:00. In a zone that skips midnight, `Calendar` turns 00:00 into 01:00 on that one day, and a literal would bring back exactly the kind of once-a-year failure I am removing. Taking the first five characters leaves room for whatever follows the time in a label.

One gap remains. `now` is fixed when the test instance is created, so a test that starts seconds before midnight and finishes after it would still see its seeds age by a day. Closing that would need control over the clock the screen reads, which is a different and larger matter. All existing assertions stay as strict as they are; only the instants fed to them change, and only by the hour that a clock change adds or takes away.

@@ -3,8 +3,9 @@
  * PhotoStore directly, opens GalleryActivity, and drives its grid cells, day headers, tag chips,
  * note panel, selection bar and toolbar menu. It then checks either the views or the store. Grid
  * children are sorted by adapter position rather than child index before any assertion on order.
- * Timestamps are offsets from now: seconds apart stay on today, one day back lands under
- * yesterday, and five days back gets a dated header.
+ * Timestamps are counted from now: seconds apart stay on today, one calendar day back lands under
+ * yesterday, and five calendar days back gets a dated header. Days are counted on the calendar, not
+ * as 24 hours each, so a clock change in the local zone cannot move a photo to another date.
  */
 package com.evdevan.local
 
@@ -66,10 +67,13 @@
     // a minute into the day at the earliest, so photos a few seconds apart share today
     private val now = maxOf(System.currentTimeMillis(), Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1) }.timeInMillis)
     /**
-     * One day in milliseconds, 86,400,000. The tests use it to place photos on yesterday or five
-     * days back.
-     */
-    private val day = 24 * 3600 * 1000L
+     * The moment n calendar days before from, at the same clock time. The tests use it to place
+     * photos on yesterday or five days back. Subtracting 24 hours per day would miss the date
+     * around a clock change, when a day lasts 23 or 25 hours. A clock time that the change skips
+     * moves on by the skipped hour and keeps its date.
+     */
+    private fun daysBack(n: Int, from: Long = now, zone: java.util.TimeZone = java.util.TimeZone.getDefault()): Long =
+        Calendar.getInstance(zone).apply { timeInMillis = from; add(Calendar.DAY_OF_MONTH, -n) }.timeInMillis
 
     /**
      * setup() drives the activity through create, start and resume. Idling afterward lets queued
@@ -124,12 +128,12 @@
         // Four photos one second apart, each tagged 工地 then 其他. Only 工地 appears later in the first
         // cell's label.
         repeat(4) { import("t$it.jpg", now - it * 1000, tags = listOf("工地", "其他")) }
-        import("y.jpg", now - day, tags = listOf("验收"))
-        import("o.jpg", now - 5 * day)
+        import("y.jpg", daysBack(1), tags = listOf("验收"))
+        import("o.jpg", daysBack(5))
         val a = open()
         assertEquals(View.GONE, a.findViewById<View>(R.id.emptyView).visibility)
         // Same pattern and locale the screen uses for days that are neither today nor yesterday.
-        val older = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now - 5 * day)
+        val older = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(daysBack(5))
         // Days run newest first, and each header carries its photo count.
         assertEquals(listOf("今天（4 张）▾", "昨天（1 张）▾", "$older（1 张）▾"), a.headers().map { (it as TextView).text.toString() })
         val cells = a.cells()
@@ -187,10 +191,68 @@
     }
 
     @Test
+    fun yesterdayHeaderTakesItsFirstAndLastMinuteButNotTheDayBefore() {
+        // The given clock time on the date n calendar days back.
+        fun at(n: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+            timeInMillis = daysBack(n); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        }.timeInMillis
+        // Newest first, the order the grid shows them in.
+        val times = listOf(now, at(1, 23, 59), at(1, 0, 0), at(2, 23, 59))
+        times.forEachIndexed { i, t -> import("d$i.jpg", t) }
+        val a = open()
+        // The last photo is only a minute or so older than the one before it, yet it belongs to
+        // another date and gets a header of its own.
+        val before = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(times[3])
+        assertEquals(listOf("今天（1 张）▾", "昨天（2 张）▾", "$before（1 张）▾"), a.headers().map { (it as TextView).text.toString() })
+        // Formatted from the seeds rather than written out, because some zones skip midnight on
+        // the day their clocks change.
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA)
+        assertEquals(times.map { clock.format(it) }, a.cells().map { it.label().take(5) })
+    }
+
+    @Test
+    fun daysBackKeepsTheClockTimeAcrossClockChanges() {
+        fun check(id: String, from: String, n: Int, expected: String) {
+            val zone = java.util.TimeZone.getTimeZone(id)
+            val clock = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply { timeZone = zone }
+            val back = daysBack(n, clock.parse(from)!!.time, zone)
+            assertEquals("$n back from $from in $id", expected, clock.format(back))
+        }
+        // 2024-03-10 has 23 hours in New York; 24 hours back would be 23:30 on the 9th.
+        check("America/New_York", "2024-03-11 00:30", 1, "2024-03-10 00:30")
+        check("America/New_York", "2024-03-11 00:30", 5, "2024-03-06 00:30")
+        // 2024-11-03 has 25 hours there; 24 hours back would still be the 3rd.
+        check("America/New_York", "2024-11-03 23:30", 1, "2024-11-02 23:30")
+        check("America/New_York", "2024-11-03 23:30", 5, "2024-10-29 23:30")
+        // Havana skips from 00:00 to 01:00, so 00:30 does not exist on the 10th. The date holds.
+        check("America/Havana", "2024-03-11 00:30", 1, "2024-03-10 01:30")
+        // No clock change here, only a leap day.
+        check("Asia/Shanghai", "2024-03-01 08:00", 1, "2024-02-29 08:00")
+    }
+
+    @Test
+    fun daysBackLandsOnTheRightDateFromEveryHalfHourAroundAClockChange() {
+        for (id in listOf("America/New_York", "America/Havana")) {
+            val zone = java.util.TimeZone.getTimeZone(id)
+            val dates = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = zone }
+            // java.time works out the expected date, so it shares no arithmetic with daysBack.
+            fun date(t: Long) = java.time.Instant.ofEpochMilli(t).atZone(zone.toZoneId()).toLocalDate()
+            // Each range runs from the day before the change to the end of the day after it.
+            for ((first, last) in listOf("2024-03-09" to "2024-03-12", "2024-11-02" to "2024-11-05")) {
+                for (t in dates.parse(first)!!.time until dates.parse(last)!!.time step 30 * 60 * 1000L) {
+                    for (n in listOf(1, 5)) {
+                        assertEquals("$n back from $t in $id", date(t).minusDays(n.toLong()), date(daysBack(n, t, zone)))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun notesPanelOpensFromHandleOrFlingListsNotesByDayAndClosesByBackNavigationOrDrag() {
         val noted = import("n.jpg", now, note = "今天备注")
         import("e.jpg", now - 1000)
-        import("o.jpg", now - 5 * day, note = "旧备注")
+        import("o.jpg", daysBack(5), note = "旧备注")
         val a = open()
         val panel = a.findViewById<View>(R.id.notePanel)
         // The panel rests shifted right by its own width, fully off-screen.
@@ -201,7 +263,7 @@
 
         a.findViewById<View>(R.id.edgeHandle).performClick(); settle()
         assertEquals(0f, panel.translationX)
-        val older = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now - 5 * day)
+        val older = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(daysBack(5))
         // e.jpg has no note, so it adds nothing. Days run newest first, with a note count in each
         // header.
         assertEquals(listOf("今天（1 条备注）", "今天备注", "$older（1 条备注）", "旧备注"), a.notes())
@@ -281,7 +343,7 @@
 
     @Test
     fun exportCopiesSelectedPhotosOrADayIntoDcimOfTheSystemGallery() {
-        import("a.jpg", now); import("b.jpg", now - 1000); import("o.jpg", now - 5 * day)
+        import("a.jpg", now); import("b.jpg", now - 1000); import("o.jpg", daysBack(5))
         val a = open()
         // Long-press starts selection with cell 0, and a plain click adds cell 1: a.jpg and b.jpg.
         a.cells()[0].performLongClick(); a.cells()[1].performClick()
@@ -301,7 +363,7 @@
 
     @Test
     fun shareSendsSelectedPhotosOrADayThroughTheFileProvider() {
-        val p1 = import("a.jpg", now); val p2 = import("b.jpg", now - 1000); val old = import("o.jpg", now - 5 * day)
+        val p1 = import("a.jpg", now); val p2 = import("b.jpg", now - 1000); val old = import("o.jpg", daysBack(5))
         val a = open()
         // Each call takes the next started activity, so it must follow exactly one share. Even a
         // single photo goes out as ACTION_SEND_MULTIPLE inside a chooser.
@@ -331,7 +393,7 @@
         Robolectric.setupContentProvider(PickedImages::class.java, "picked")
         // The first file is dated a day back. The header check at the end shows the import kept
         // that date.
-        jpegFile("现场1.jpg", now - day); jpegFile("现场2.jpg")
+        jpegFile("现场1.jpg", daysBack(1)); jpegFile("现场2.jpg")
         val a = open()
         a.menu(R.id.action_import)
         // The import menu starts a picker for a result. The test answers it with two URIs carried
@@ -354,7 +416,7 @@
         // adds an address.
         val p = store.save(TestSupport.jpeg(), listOf("工地"), 31.2, 121.5)
         store.updateNoteAndTags(p, "备注一", listOf("工地", "验收"), "一号楼")
-        import("b.jpg", now - day)
+        import("b.jpg", daysBack(1))
         val a = open()
         a.menu(R.id.action_backup)
         val create = shadowOf(a).nextStartedActivityForResult.intent
